The ringtone picker tests only ever choose the first sound, and they choose it once per form. A picker that always handed back its first row, ignored a later choice, or changed the alarm's sound when closed without choosing anything would still pass. Please cover these cases: a sound other than the first one, a second choice that replaces an earlier one on a prayer's alarm and is what gets saved, and a visit to the picker that ends without a choice and leaves the form's sound alone. The existing checks must all stay.

The helper that drives the picker in this class is `pickTheFirstRingtone`. It clicks the sound row, checks that the picker is open, waits until the list has two children, taps `list.getChildAt(0)` and goes back. Opening the picker, choosing a sound and leaving are one step, and the row is fixed at index 0. A test built on this helper can therefore not choose the other sound, and it cannot leave the picker without choosing.

That is a real gap for tests whose subject is the sound travelling back to the form. The list is awaited with two sounds, yet the second is never tapped. Suppose the picker ignored the tapped position and always returned its first row. Tapping index 0 would still give "Alarm One", and the saved URI would still end with "/1", so the prayer test's closing assertion would hold. The first row is the one choice that cannot reveal this fault.

Two more faults go unnoticed for a similar reason. If a form accepted the first result and dropped later ones, one pick per form would never show it. If the picker sent back some fallback sound when it is closed without a tap, no test would see that either, because the helper always taps. Both are ordinary things for a user to do: change their mind, or open the list only to look.

I split the helper where its steps naturally separate. `openThePicker` clicks the row, checks the destination, waits for both children and returns the `RecyclerView`. `pickTheRingtoneAt` takes a position, taps that child and goes back. `pickTheFirstRingtone` stays as a call with position 0, so the tests that use it keep their wording and their behaviour. The other way would be a position parameter with a special value for choosing nothing, but such a value reads badly at the call site, whereas `openThePicker()` followed by `screens.back()` says exactly what happens.

The prayer scenario needs a second split. Its setup stores a `PrayerAlarm` row, navigates to the prayer's screen with the JSON extra, opens the custom alarm form and waits for the time text. A second prayer test needs all of that, and copying it would leave two versions to maintain. I turn the setup into `openThePrayerAlarm`, which returns the `ModelPrayerTime` so that a test can look its row up again. The wait for `tv_time` belongs inside this function, because any edit made before the form has loaded could be overwritten.

Reading the row back is also shared now. The repository was a local value of the prayer test, and it becomes a lazy property with the same casts, so it is resolved only when a test first needs it. `storedAlarm` takes the prayer and runs the same `getAlarmById` query on the io scheduler. The existing test keeps its `stored` lambda, which now delegates to that function, so its assertions on the offset, the days, the snooze flag and the sound do not change.

The test for leaving without a choice runs on the add-alarm form. It types "Walk", picks position 1 and remembers the label that the form then shows. It opens the picker again and goes back without tapping. The label must equal the remembered one, the title must still be "Walk", and the default ringtone preference must still be null. Choosing the second sound first matters here: a picker that fell back to its first row on closing would put "Alarm One" in the label and fail, while a start from position 0 would hide that fault.

I considered checking an untouched form as well, by comparing its initial label before and after the empty visit. I leave that out because I would have to know when the initial label is final. If the form fills it asynchronously, which I have not checked, the comparison could read an early value and become flaky. After a pick and a return, the existing tests already read the label directly, so that moment is dependable.

The test for a second choice runs on the prayer's form, because there the saved row can be read back. It moves the alarm five minutes earlier, picks position 0, checks for "Alarm One" and then picks position 1. With a working picker the label is no longer "Alarm One". With the old helper, two calls would have tapped index 0 both times, so the label would have been "Alarm One" after each and nothing would have been shown about replacement.

After saving, the test waits until `prayerTimeOffset` is -5, which is the same signal the existing prayer test polls for. Without a wait it could read the row before the write lands. It then compares the stored sound with the one read before any change: the two must differ, and the new one must not end with "/1". The first assertion catches a save that leaves the sound out, and the second catches a save that keeps the earlier pick.

I deliberately do not assert the second sound's title or the exact end of its URI. The existing assertions fix "Alarm One" and "/1" for the first sound only. The second title is probably just as regular, but nothing here states it, so the new tests rely on it being different from "Alarm One". If both sounds carried the same title, `assertNotEquals` would fail, and that would point at the test data rather than at the picker.

What remains is to keep the comments truthful. The description at the top speaks of a test that picks the first sound and of the second test storing a row, and neither fits four tests, so I reword it. The comment on the list wait talks about tapping the first sound, and the one on the time text refers to edits below it, which now live in the calling tests. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Opens the ringtone picker from two alarm forms, the add-alarm form and a prayer's set-alarm
- * form. The test picks the first sound and checks that it returns to the form that opened the
- * picker, while that form keeps the edits made before the pick. SettingsScreens provides the
- * navigation, clicks and waits, and the picker's list is expected to hold exactly two sounds. The
- * second test first stores a PrayerAlarm row so the set-alarm screen has a record to edit, then
- * reads the saved row back through AlarmRepository.
+ * form. The tests pick a sound and check that it returns to the form that opened the picker, while
+ * that form keeps the edits made before the pick. They also cover a second pick and a visit that
+ * picks nothing. SettingsScreens provides the navigation, clicks and waits, and the picker's list
+ * is expected to hold exactly two sounds. The prayer tests first store a PrayerAlarm row so the
+ * set-alarm screen has a record to edit, then read the saved row back through AlarmRepository.
  */
 package com.galnenor.prayer_alarm.fragments.settings
 
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +43,30 @@
 @RunWith(RobolectricTestRunner::class)
 class RingtonePickerTest {
     private val screens = SettingsScreens()
+    private val repository by lazy {
+        ((screens.app as GeneratedComponentOwner).generatedComponent() as AppComponent).alarmRepository.get() as AlarmRepository
+    }
+
+    /** Reads the prayer's alarm row back from the database. */
+    private fun storedAlarm(prayer: ModelPrayerTime) =
+        repository.getAlarmById(prayer.id).subscribeOn(Schedulers.io()).blockingGet()
 
     /** Opens the ringtone row, picks "Alarm One" and comes back to the alarm's form. */
-    private fun pickTheFirstRingtone() {
+    private fun pickTheFirstRingtone() = pickTheRingtoneAt(0)
+
+    /** Opens the ringtone row and returns the picker's list once it holds both sounds. */
+    private fun openThePicker(): RecyclerView {
         screens.click(R.id.btn_select_sound)
         assertEquals(R.id.fragmentRingtone, screens.nav.currentDestination!!.id)
         val list = screens.view<RecyclerView>(R.id.rcList)
-        // The list loads asynchronously, so the test waits for both sounds before tapping the
-        // first.
+        // The list loads asynchronously, so the test waits for both sounds before it goes on.
         screens.waitFor { list.childCount == 2 }
-        list.getChildAt(0).performClick()
+        return list
+    }
+
+    /** Opens the ringtone row, picks the sound at [position] and comes back to the alarm's form. */
+    private fun pickTheRingtoneAt(position: Int) {
+        openThePicker().getChildAt(position).performClick()
         // Pops the picker and returns to whichever form opened it.
         screens.back()
     }
@@ -77,9 +92,26 @@
     }
 
     @Test
-    fun chosenRingtoneIsShownOnThePrayerAlarm() {
+    fun leavingThePickerWithoutAChoiceKeepsTheRingtone() {
+        screens.click(R.id.navigation_alarm_list)
+        screens.click(R.id.btn_add_alarm)
+        screens.view<EditText>(R.id.et_alarm_title).setText("Walk")
+        // The second sound, so that falling back to the first one would show.
+        pickTheRingtoneAt(1)
+        val chosen = screens.view<TextView>(R.id.tv_ringtone).text.toString()
+        assertNotEquals("Alarm One", chosen)
+        openThePicker()
+        screens.back()
+
+        assertEquals(R.id.fragmentAddAlarm, screens.nav.currentDestination!!.id)
+        assertEquals(chosen, screens.view<TextView>(R.id.tv_ringtone).text.toString())
+        assertEquals("Walk", screens.view<EditText>(R.id.et_alarm_title).text.toString())
+        assertNull(LocalPreferences(screens.app).getString(LocalPrefKeys.setting_ringtone_default))
+    }
+
+    /** Stores a prayer's alarm row and opens its set-alarm form, loaded and ready to edit. */
+    private fun openThePrayerAlarm(): ModelPrayerTime {
         // the prayer's alarm row, as the home's sync stores it
-        val repository = ((screens.app as GeneratedComponentOwner).generatedComponent() as AppComponent).alarmRepository.get() as AlarmRepository
         val row = PrayerAlarm(alarmTitle = "Fajr", prayerTime = Date(), alarmTime = Date())
         // The write task's result is the new row id, and the screen below edits that row.
         val id = Single.fromCallable(AlarmWriteTask(repository.alarmDao(), row, 1)).subscribeOn(Schedulers.io()).blockingGet() as Long
@@ -89,9 +121,15 @@
         screens.nav.navigate(R.id.fragmentPrayerTime, Bundle().apply { putJsonExtra("arg_prayer_time_object", fajr) })
         screens.idle()
         screens.click(R.id.btn_set_custom_alarm)
-        // The time text is filled only after the form has loaded the alarm, so the edits below
-        // wait for it.
+        // The time text is filled only after the form has loaded the alarm, so a test's edits
+        // have to wait for it.
         screens.waitFor { screens.view<TextView>(R.id.tv_time).text.isNotEmpty() }
+        return fajr
+    }
+
+    @Test
+    fun chosenRingtoneIsShownOnThePrayerAlarm() {
+        val fajr = openThePrayerAlarm()
         screens.click(R.id.btn_minus_5_min)
         screens.click(R.id.btn_repeat_alarm_monday)
         screens.click(R.id.switch_snooze)
@@ -104,7 +142,7 @@
         assertTrue(screens.view<CheckBox>(R.id.btn_repeat_alarm_monday).isChecked)
         assertFalse(screens.view<CompoundButton>(R.id.switch_snooze).isChecked)
         screens.click(R.id.btb_save_alarm)
-        val stored = { repository.getAlarmById(fajr.id).subscribeOn(Schedulers.io()).blockingGet() }
+        val stored = { storedAlarm(fajr) }
         // Saving runs asynchronously, so the test polls the stored row until the offset shows up.
         screens.waitFor { stored().prayerTimeOffset == -5 }
         assertEquals(-5, stored().prayerTimeOffset)
@@ -114,4 +152,23 @@
         // sound.
         assertTrue(stored().alarmSoundSrc.toString().endsWith("/1"))
     }
+
+    @Test
+    fun laterPickReplacesTheEarlierOneOnThePrayerAlarm() {
+        val fajr = openThePrayerAlarm()
+        val soundBefore = storedAlarm(fajr).alarmSoundSrc.toString()
+        screens.click(R.id.btn_minus_5_min)
+        pickTheFirstRingtone()
+        assertEquals("Alarm One", screens.view<TextView>(R.id.tv_ringtone).text.toString())
+        pickTheRingtoneAt(1)
+
+        assertEquals(R.id.fragmentSetAlarm, screens.nav.currentDestination!!.id)
+        assertNotEquals("Alarm One", screens.view<TextView>(R.id.tv_ringtone).text.toString())
+        screens.click(R.id.btb_save_alarm)
+        // The offset shows that the asynchronous save has reached the row.
+        screens.waitFor { storedAlarm(fajr).prayerTimeOffset == -5 }
+        val sound = storedAlarm(fajr).alarmSoundSrc.toString()
+        assertNotEquals(soundBefore, sound)
+        assertFalse(sound.endsWith("/1"))
+    }
 }
